The battery widget always comes out as digits plus an icon. A watchface that already has a battery symbol in its background artwork, or that simply wants the bare number, cannot use it without getting a second icon on top. The icon image is also always among the names the widget asks for.

Please make it possible to have a battery readout that shows the digits alone, with the icon image no longer requested in that case. Widgets that do not ask for this must keep the script and image names they have today.

The start method builds its text in two steps. It first gets the digit group from groupJS, with the prefix made of data_num_, the color and an underscore, and then it always appends the result of imgJS for icon_battery_ plus the color plus .bin, drawn at imgPoint. Nothing stands between those two steps, so every battery widget carries the icon. The image list follows the same pattern: it always ends with icon_battery after the digit names. A design that wants only the number has no setting to reach for.

The workarounds a caller might try are poor. Leaving imgPoint unset does not suppress the icon, because start hands the field to imgJS whatever it holds, and what a null point does there depends on the inherited helper, which I would have to check. Moving the icon off the screen would still load the image and still list it. Cutting the icon's text out of the finished script would make callers depend on the exact output of imgJS. The widget itself is the only place that knows where the group ends and the icon begins.

I therefore want a boolean on the widget, true by default, with a setter and a matching getter. I considered treating a null imgPoint as "no icon", since it needs no new state. I reject it because forgetting setImgPoint and wanting no icon are different situations, and because setImgPoint also gives the group its size and location. Someone who wants digits alone may well still call it for the placement, and then the point is not null. An extra constructor parameter would also work, but a setter fits the way this class already takes its icon point, and the present constructors stay as they are.

Two methods have to honour the setting. In start, the icon name and the imgJS call move inside a condition, while the group is built exactly as before. In getImageNames, the icon_battery entry becomes conditional, because listing an image that the script never loads would defeat half the purpose. Resume needs nothing: the class comment says that it emits the group alone, which is already the digits-only output.

The script modules are less clear-cut. The icon goes through imgJS, so dropping the img module along with it looks tempting. The digits are images too, though, and the group script probably relies on that module as well. An unused module costs little, while a missing one could break the readout, so I keep the dependences the same either way and say so in the class comment.

Take color 3. Today start returns the group text with prefix data_num_3_ followed by the imgJS text for icon_battery_3.bin, and the image list ends in data_num_25_g and icon_battery. With the default setting both results are the same after the change. With the icon turned off, start returns only the group text with prefix data_num_3_, and the list ends in data_num_25_g.

Placement deserves a word. setImgPoint keeps setting the 80 by 26 size and copying the point into the location, whether or not the icon is shown, so turning the icon off does not shift the digits. A digits-only widget can also be placed through setLocation and setSize directly, since imgPoint is no longer read in that case. The setting has to be made before start and getImageNames are called, because it only affects text and lists produced afterwards. WatchfaceHR04DecalView builds its widget with a label and a color, and it keeps the icon because the default is true.

A test should pin down four things: a fresh widget reports the icon as visible, and its start text contains icon_battery_3.bin for color 3; after the icon is turned off, that name is gone from start while data_num_3_ remains; icon_battery leaves the image list and the digit names stay; and turning the icon on again restores both. It is also worth checking that start on a digits-only widget works when imgPoint was never set but location and size were.

@@ -2,9 +2,12 @@
  * Builds the script for a battery readout: a digit group whose image prefix carries the widget
  * color, followed by a battery icon. The inherited QjsWidget helpers turn the id "_battery", the
  * fixed value 9, the prefix, location, size, style and index into script text. start emits the
- * group and then the icon, while Resume emits the group alone. getImageNames and getDependences
- * list the base images and script modules the output uses. setImgPoint should run before start,
- * since it sets the icon point and also the group's location and size.
+ * group and then, unless it is hidden, the icon, while Resume emits the group alone. getImageNames
+ * and getDependences list the base images and script modules the output uses. setImgPoint should run
+ * before start, since it sets the icon point and also the group's location and size.
+ * setIconVisible(false) gives a readout of digits alone: the icon is left out of start and of
+ * getImageNames, while getDependences lists the same modules either way. Such a readout may be
+ * placed with setLocation and setSize instead of setImgPoint.
  */
 package com.prisavan.qjs.widgets;
 
@@ -22,6 +25,11 @@
      * Where the icon is drawn; stays null until setImgPoint runs.
      */
     private Point imgPoint;
+
+    /**
+     * Whether the icon accompanies the digits; when false, imgPoint is not used by start.
+     */
+    private boolean iconVisible = true;
 
     /**
      * Color is not set here, so every file name uses whatever getColor returns by default.
@@ -52,7 +60,10 @@
         list.add("data_num_38_g");
         list.add("data_num_39_g");
         list.add("data_num_25_g");
-        list.add("icon_battery");
+        // A hidden icon is never loaded, so its image is not asked for either.
+        if (this.iconVisible) {
+            list.add("icon_battery");
+        }
         return list;
     }
 
@@ -69,10 +80,12 @@
         // The prefix carries the color, as the exported digit images do: color 255 gives
         // data_num_255_.
         String groupJS = groupJS("_battery", 9, "data_num_" + this.getColor() + "_", this.getLocation(), this.getSize(), this.getStyle(), this.index);
-        String imgName = "icon_battery_" + this.getColor();
-        // The icon goes after the group in the output and is placed at imgPoint; with color 3 it
-        // loads icon_battery_3.bin.
-        groupJS += imgJS("_battery", imgName + ".bin", this.imgPoint, this.index);
+        if (this.iconVisible) {
+            String imgName = "icon_battery_" + this.getColor();
+            // The icon goes after the group in the output and is placed at imgPoint; with color 3
+            // it loads icon_battery_3.bin.
+            groupJS += imgJS("_battery", imgName + ".bin", this.imgPoint, this.index);
+        }
         return groupJS;
     }
 
@@ -100,4 +113,17 @@
         // group location does not.
         this.setLocation(new Point(imgPoint.x, imgPoint.y));
     }
+
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    /**
+     * Shows or hides the icon next to the digits; it is shown by default. Call this before start
+     * and getImageNames, since it only affects what they return afterwards. The group's location
+     * and size are left as they are.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        this.iconVisible = iconVisible;
+    }
 }
